The fans screen can only learn whose fans to show from the hosting activity's intent. That ties it to one launch path. It should be possible to create it for a given profile directly, for example inside a tabbed or multi-pane host, while existing hosts keep working unchanged.

Today onCreate reads the profile id with getActivity().getIntent().getLongExtra("profileId", 0). If that gives 0, it falls back to Kernel.getInstance().getId(). The fragment has no way to receive the id itself. A host that shows several profiles' fans, or whose intent carries a different "profileId" meaning, cannot point it at the right profile. The id is only read in onCreate, and loadFans later hands this fragment to FansRequest, which probably reads profileId from it. So fixing the lookup in onCreate is enough for the requests to follow.

The usual Android way is to pass the id through fragment arguments, set by a static factory. Arguments survive recreation, so the restore path in onCreate gets the same id back without extra saved state. I considered adding the id to onSaveInstanceState. That would not help a fresh creation, though, and the bundle keys there are better left alone. I keep the key name "profileId", the same one the intent uses, so the two sources read alike.

The order becomes: an argument under "profileId" if one is present, otherwise the intent extra, and then the existing fallback when the result is 0. I check containsKey rather than a non-zero value. A fragment built with arguments then never silently picks up an unrelated intent extra. An explicit 0 argument still ends at the signed-in account through the unchanged fallback. Hosts that never set arguments get getArguments() == null and take the intent branch, exactly as now. The file header comment describes the lookup order, so it needs updating to mention the argument.

For example, take an intent with profileId 42 and arguments with profileId 7. Today the fragment shows the fans of 42; with the change it shows 7. With no arguments and intent profileId 42, both versions give 42. With no arguments and no extra, both give Kernel's id. A test should pin down these three cases, plus arguments holding 0, which should resolve to the signed-in account's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who are fans of a profile in a grid, fetched from the server in pages. onCreate
- * builds or restores the item list and its adapter, and picks the profile id: the intent's
- * "profileId", or else the signed-in account. onCreateView wires the grid, pull-to-refresh and
+ * builds or restores the item list and its adapter, and picks the profile id: the "profileId"
+ * fragment argument, then the intent's "profileId", or else the signed-in account. onCreateView
+ * wires the grid, pull-to-refresh and
  * scroll paging, and starts the first load unless state was restored. loadFans queues a
  * FansRequest whose parameters are read from this fragment's profileId and itemId. refreshList
  * settles hasMore, the empty message and the spinner after the data changes.
@@ -168,13 +169,31 @@
       }
 
       // Profile Id
-      Intent intent = getActivity().getIntent();
+      // An id passed in the fragment arguments wins; otherwise the activity intent is read.
+      Bundle args = getArguments();
+      if (args != null && args.containsKey("profileId")) {
+         profileId = args.getLong("profileId", 0);
+      } else {
+         Intent intent = getActivity().getIntent();
+         profileId = intent.getLongExtra("profileId", 0);
+      }
       // 0 means no profile was passed, so the signed-in account's own id is used instead.
-      profileId = intent.getLongExtra("profileId", 0);
       if (profileId == 0) {
          profileId = Kernel.getInstance().getId();
       }
 
+   }
+
+   /**
+    * Creates a fragment that shows the fans of the given profile, independent of the hosting
+    * activity's intent. Passing 0 shows the signed-in account's fans.
+    */
+   public static FansFragment newInstance(long profileId) {
+      FansFragment fragment = new FansFragment();
+      Bundle args = new Bundle();
+      args.putLong("profileId", profileId);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
